The result broadcasts for sending a message and for loading conversation history do not say which conversation they belong to. A failed history load is even barer: it carries only a result code, with no offset and no after-send flag. If the user switches conversations, or two requests are queued, a receiver cannot tell whose result just arrived and may apply it to the wrong screen. Every send and history result, success or failure, should carry the peer id of its request. History failures should also carry that request's offset and after-send flag, as successes already do.

Three kinds of request run one after another on the IntentService worker thread. Each kind answers with a broadcast limited to the app package. For history, a successful page goes out as the intent built by getIntentGetMessagesForPublishResults. That intent carries the result code, EXTRA_OFFSET, EXTRA_COUNT_ALL_OBJECTS, EXTRA_AFTER_SEND and the two wrapped lists. It does not carry the peer id, even though onHandleIntent has just read peerId from the request. The send broadcast in publishResultsSendMessage carries only EXTRA_RESULT_CODE.

The history failures are thinner still. A failure can come from the oversize fallback after the halving loop, or from the catch block. Either way the intent holds nothing but EXTRA_RESULT_CODE 0. A receiver that reads EXTRA_OFFSET or EXTRA_AFTER_SEND from such an intent gets its own default, not the values of the request that failed. Requests are queued and answered asynchronously, so a history page for one conversation can arrive after the screen has moved to another. A receiver then has nothing to reject it by.

The fix is to echo the request's identity back in every send and history result. For the key I reuse EXTRA_PEER_ID. The class already declares it as a public constant, and the start helpers already use it to put the peer id into the request. A receiver can therefore read it with a name it already has, and no new public name is needed. The dialogs broadcast is not tied to a conversation and already carries its offset, so it stays as it is.

On the success path, getIntentGetMessagesForPublishResults takes a new long peerId parameter. It puts the peer id right after the result code and also logs it. The method is private and has one caller, the halving loop, which now passes the peerId it read from the request. publishResultsSendMessage gets the same kind of parameter. Its two callers both have a peer id at hand. The send branch has the one it read. The catch block reads it from the extras, with the same default of 0 that the send branch uses.

The failure broadcast for history is built the same way in two places: the fallback after the loop and the catch block. It now needs the peer id, the offset and the after-send flag as well. Rather than copy those three putExtra calls into both places, I add one private method that builds and sends the failure. It sends result code 0 and the three values, and both places call it. The action string and the package limit stay the same as before. In the fallback, the values come from variables that are already in scope. In the catch block they are read from the extras with the defaults the try block uses: offset 0 and after-send false. The comment above the fallback says a "bare" failure goes out, so it has to change to say what the failure now carries.

Take a history request for peerId 2000000001 at offset 50 with afterSend false, where UtilForServices throws. Today the catch block sends only EXTRA_RESULT_CODE 0. A receiver asking for the peer id or offset sees nothing of the request. With the change, the broadcast carries EXTRA_RESULT_CODE 0, EXTRA_PEER_ID 2000000001, EXTRA_OFFSET 50 and EXTRA_AFTER_SEND false. A receiver showing a different conversation can now ignore it.

The size fallback works the same way. Say every page keeps measuring above 512000 bytes until count drops to 0. The loop stops and realSize is still over the limit. Today that case produces the bare result-code-0 intent. Now it produces the same failure with the request's peer id, offset and after-send flag. The success case is the one where the halved page fits, for example 25 items at 300000 bytes. It still sends the built intent unchanged except for the extra peer id. The halving, the measurement and the comparison against maxSizePerMessage are untouched.

A caller would notice only additions to the broadcasts: a new extra on send results and on history successes, and three extras on history failures. None of the existing extras change their keys or values. The send branch still maps success to 1 or 0, and the start helpers keep their signatures. So SupportDialogFragment's call to startServiceSendMessage with a null attachment, and FragmentSectionMessages' call to startServiceGetDialogs, keep compiling and behaving as before. One behaviour is new: a receiver that reads EXTRA_AFTER_SEND on a history failure now gets the request's flag instead of its default. That is the point of the change, and it can only make the receiver more accurate.

One edge case remains. If a send or history intent somehow lacks EXTRA_PEER_ID, the failure carries 0, which matches what the try block would have used. The catch block's reads sit inside its own try, so a missing extras bundle still ends in the logged second catch and never escapes. An intent with no extras at all is still dropped before the try, with no broadcast.

A test should start a history request for a known peer with the utility made to throw. It should assert that the failure broadcast holds result code 0, that peer id, the requested offset and the after-send flag. A second case should force every measured size over the limit so the fallback path runs, and check the same four extras. A third should confirm that a successful send broadcast carries the peer id next to result code 1.

@@ -77,23 +77,39 @@
 
     /**
      * vkUsersData must not be null because its item list is wrapped without a check; data may be
-     * null. The result code, offset, total count and afterSend flag travel with the two wrapped
-     * lists.
-     */
-    private Intent getIntentGetMessagesForPublishResults(int resultCode, List<VkMessageNew> data,
+     * null. The result code, peer id, offset, total count and afterSend flag travel with the two
+     * wrapped lists.
+     */
+    private Intent getIntentGetMessagesForPublishResults(int resultCode, long peerId, List<VkMessageNew> data,
                                                                 VkItems<VkEntity> vkUsersData, int offset,
                                                                 int countItemsAll, boolean afterSend) {
-        Tools.log(TAG, "getIntentGetMessagesForPublishResults(resultCode=" + resultCode
+        Tools.log(TAG, "getIntentGetMessagesForPublishResults(resultCode=" + resultCode + ", peerId=" + peerId
                 + ", list=" + (data == null ? null : data.size()) + ", offset="+offset+", afterSend="+afterSend+")");
 
         return new Intent("ru.pluspages.guests.BROADCAST_GET_MESSAGES_SUPPORT")
                 .setPackage(getPackageName())
                 .putExtra(EXTRA_RESULT_CODE, resultCode)
+                .putExtra(EXTRA_PEER_ID, peerId)
                 .putExtra("EXTRA_OFFSET", offset)
                 .putExtra("EXTRA_COUNT_ALL_OBJECTS", countItemsAll)
                 .putExtra("EXTRA_AFTER_SEND", afterSend)
                 .putExtra("EXTRA_RESULT_MESSAGES", new ListVkMessageNewWrapper(data))
                 .putExtra("EXTRA_RESULT_USERS", new ListVkEntityWrapper(vkUsersData.getItemsCustom()));
+    }
+
+    /**
+     * A history failure carries result code 0 together with the peer id, offset and afterSend
+     * flag of the request, so a receiver can tell which conversation page failed.
+     */
+    private void publishResultsGetMessagesFailure(long peerId, int offset, boolean afterSend) {
+        Tools.log(TAG, "publishResultsGetMessagesFailure(peerId=" + peerId + ", offset=" + offset
+                + ", afterSend=" + afterSend + ")");
+        sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_GET_MESSAGES_SUPPORT")
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_RESULT_CODE, 0)
+                .putExtra(EXTRA_PEER_ID, peerId)
+                .putExtra("EXTRA_OFFSET", offset)
+                .putExtra("EXTRA_AFTER_SEND", afterSend));
     }
 
     @Override
@@ -119,11 +135,12 @@
                 .putExtra("EXTRA_RESULT_USERS", new ListVkUserWrapper(usersSender.getItemsCustom())));
     }
 
-    private void publishResultsSendMessage(int resultCode) {
-        Tools.log(TAG, "publishResultsSendMessage(resultCode=" + resultCode + ")");
+    private void publishResultsSendMessage(int resultCode, long peerId) {
+        Tools.log(TAG, "publishResultsSendMessage(resultCode=" + resultCode + ", peerId=" + peerId + ")");
         sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_SEND_MESSAGE")
                 .setPackage(getPackageName())
-                .putExtra(EXTRA_RESULT_CODE, resultCode));
+                .putExtra(EXTRA_RESULT_CODE, resultCode)
+                .putExtra(EXTRA_PEER_ID, peerId));
     }
 
     /**
@@ -205,7 +222,7 @@
                 // The boolean result becomes result code 1 or 0 in the send broadcast.
                 boolean success = UtilForServices.sendMessage(this, 1, TAG, peerId, message, attachmentId);
                 Tools.hideToOfflineIfInvisibilityOn(this);
-                publishResultsSendMessage(success ? 1 : 0);
+                publishResultsSendMessage(success ? 1 : 0, peerId);
             } else if (typeRequest == TYPE_REQUEST_GET_HISTORY_MESSAGE) {
 
                 long peerId = intent.getExtras().getLong(EXTRA_PEER_ID, 0);
@@ -234,7 +251,7 @@
                         if(data.getVal3() != null){
                             usersDataVkItems = new VkItems<>(data.getVal3().size(), data.getVal3());
                         }
-                        publishData = getIntentGetMessagesForPublishResults(data.getVal0() ? 1 : 0,
+                        publishData = getIntentGetMessagesForPublishResults(data.getVal0() ? 1 : 0, peerId,
                                 messageVkItems.getItems(), usersDataVkItems, offset, data.getVal1(), isAfterSend);
                         long tempSize = getBundleSizeInBytes(publishData.getExtras());
                         // The first measurement is always kept. Later ones replace realSize only
@@ -251,15 +268,14 @@
                         count /= 2;
                     }
                 // The last built intent is sent only when its size is under the limit; otherwise a
-                // bare failure broadcast with result code 0 goes out in its place.
+                // failure broadcast with result code 0 and the request's peer id, offset and
+                // afterSend flag goes out in its place.
                 if(realSize < maxSizePerMessage && publishData != null) {
                     Tools.logI(TAG, "publishResultsGetMessages() is OK size = " + realSize+"+");
                     sendBroadcast(publishData);
                 } else {
                     Tools.logI(TAG, "publishResultsGetMessages() is FAIL size = " + realSize+"+");
-                    sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_GET_MESSAGES_SUPPORT")
-                            .setPackage(getPackageName())
-                            .putExtra(EXTRA_RESULT_CODE, 0));
+                    publishResultsGetMessagesFailure(peerId, offset, isAfterSend);
                 }
 
 
@@ -289,12 +305,15 @@
                 // The request type is read again because the variable from the try block is out of
                 // scope here; each type gets its own failure broadcast.
                 int typeRequest = intent.getExtras().getInt(EXTRA_TYPE_REQUEST, 0);
+                // The peer id is read the same way so send and history failures name their
+                // conversation.
+                long peerId = intent.getExtras().getLong(EXTRA_PEER_ID, 0);
                 if (typeRequest == TYPE_REQUEST_SEND_MESSAGE) {
-                    publishResultsSendMessage(0);
+                    publishResultsSendMessage(0, peerId);
                 } else if (typeRequest == TYPE_REQUEST_GET_HISTORY_MESSAGE) {
-                    sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_GET_MESSAGES_SUPPORT")
-                            .setPackage(getPackageName())
-                            .putExtra(EXTRA_RESULT_CODE, 0));
+                    publishResultsGetMessagesFailure(peerId,
+                            intent.getExtras().getInt("EXTRA_OFFSET", 0),
+                            intent.getExtras().getBoolean("EXTRA_AFTER_SEND", false));
                 } else if (typeRequest == TYPE_REQUEST_GET_DIALOGS) {
                     // The dialogs failure keeps the requested offset and sends empty dialog and
                     // user lists with a total of 0.
